Setting up the presentation web view starts the removal of all cookies but does not wait for it to finish. Setup can therefore complete while the removal is still pending, and a cookie that the presentation page stores soon afterwards may be deleted along with the old ones.

Setup should accept cookies and continue only once the removal has reported its result. The existing removal callback must still receive that result. If no result arrives within a few seconds, setup should carry on anyway. If setup is cancelled during the wait, the remaining steps should not run.

The setup calls `removeAllCookies(RemoveCookiesCallback.INSTANCE)` and moves straight on to `setAcceptCookie(true)` and `setAcceptThirdPartyCookies`. The comment above the call says it openly: the removal runs asynchronously, and the cookie settings do not wait for it. Nothing on this path ties the end of the setup to the end of the removal, so the coroutine can return while old cookies are still being deleted.

That matters because whoever runs this coroutine probably loads the presentation once it returns. Suppose the store holds `session=old` and the page then writes `session=new`. Under the present lines the removal may still be pending at that moment, so it can take the new cookie away together with the old one. With the wait in place, the result has arrived before the accept calls run, so `session=old` is already gone and `session=new` is written to a store that nothing in this setup is still clearing.

The code is already a coroutine, so the natural fix is to turn the callback into a suspension point. `suspendCancellableCoroutine` does this without blocking the main thread. Blocking would be wrong here, because the cookie manager delivers the result through the looper of the calling thread, which is the main one, and a blocked main thread could never receive it. Moving the remaining steps into the callback would also give the right order, but the coroutine would then return before those steps had run, and that is the same kind of problem again.

`RemoveCookiesCallback.INSTANCE` still has to get its value. I don't know everything it does with it, so the new lambda passes `removed` on through `onReceiveValue` first and resumes the coroutine second. Whatever that object does today therefore still happens, and it happens before the setup continues. The two older calls, `removeSessionCookie()` and `removeExpiredCookie()`, stay in front of the full removal as they are.

The value itself must not decide whether the setup goes on. The platform reports `false` when there was nothing to remove, which is the normal case on a first start with an empty store. Today that `false` only reaches the callback object. In the new code it reaches the same object and the coroutine resumes with `Unit`, exactly as it does for `true`. Treating `false` as a failure would break the most ordinary run.

Waiting brings a risk that the present code does not have: if the result never came, the web view would never get its JavaScript setting or its touch listener. I therefore bound the wait with `withTimeoutOrNull` and a limit of 3000 milliseconds. If no result comes in that time, the call returns null, the null is ignored, and the setup goes on as it does now, with the removal possibly still pending. A result that arrives late is still forwarded, and resuming a continuation that the timeout has already cancelled has no effect. The limit is a judgement call: it should be far longer than a removal normally takes, yet short enough that the user still gets a working view.

Cancellation changes slightly as well. If the surrounding job is cancelled during the wait, the suspension throws and the later steps are skipped, so no touch listener is attached for a setup that nobody wants any more. The wait also gives other main-thread work a chance to run between the removal and the web view settings. Callers should not touch the web view until the coroutine has returned, and it still has to be checked that none of them do.

A test should use a cookie manager whose callback it can fire by hand. It should pin down that `setAcceptCookie(true)` is not called before the result arrives, that both `true` and `false` let the setup finish and reach the existing callback, that with virtual time the setup goes on after 3000 milliseconds without a result, and that cancelling during the wait leaves the touch listener unset. The description at the top of the file also has to mention the bounded wait, since it lists the steps in order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the presentation web view in a fixed order. It first runs PrepareWebViewCoroutine on the
- * IO dispatcher and waits for it to finish. Back on the main dispatcher it clears existing cookies
- * and allows first and third party cookies. It then enables JavaScript, DOM storage and wide
+ * IO dispatcher and waits for it to finish. Back on the main dispatcher it clears existing cookies,
+ * waits a limited time for the removal to report its result, and then allows first and third party
+ * cookies. It then enables JavaScript, DOM storage and wide
  * viewport scaling and clears the cache. Finally it attaches the presentation view's bridge, a new
  * PresentationWebViewClient and a touch listener.
  */
@@ -10,9 +11,12 @@
 import android.view.GestureDetector
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DebugFlags
 import unnamed.PrepareWebViewCoroutine
 import unnamed.RemoveCookiesCallback
@@ -36,9 +40,9 @@
             val cookieManager = CookieManager.getInstance()
             cookieManager.removeSessionCookie()
             cookieManager.removeExpiredCookie()
-            // removeAllCookies runs asynchronously and reports its result to the given callback,
-            // so the cookie settings below do not wait for the removal to finish.
-            cookieManager.removeAllCookies(RemoveCookiesCallback.INSTANCE)
+            // The removal runs asynchronously. Wait for its result, within a time limit, so that a
+            // removal that is still pending does not delete cookies stored after the setup.
+            removeAllCookiesAndWait(cookieManager)
             cookieManager.setAcceptCookie(true)
             cookieManager.setAcceptThirdPartyCookies(cookieWebView, true)
             if (cookieManager.acceptCookie()) {
@@ -67,4 +71,28 @@
             webView.setOnTouchListener(ViewTouchListener(presentationView, gestureDetector, 0))
         }
     }
+
+    /**
+     * Removes all cookies and suspends until the cookie manager reports the result. The wait is
+     * bounded, so a result that never arrives cannot keep the web view from being set up.
+     *
+     * Must be called on the main thread, because the result is delivered through its looper.
+     */
+    private suspend fun removeAllCookiesAndWait(cookieManager: CookieManager) {
+        withTimeoutOrNull(COOKIE_REMOVAL_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                cookieManager.removeAllCookies { removed ->
+                    RemoveCookiesCallback.INSTANCE.onReceiveValue(removed)
+                    // The result is false when there was no cookie to remove, so both values let
+                    // the setup go on. After a timeout or cancellation this resume has no effect.
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time the setup waits for the result of the cookie removal.
+        const val COOKIE_REMOVAL_TIMEOUT_MS = 3_000L
+    }
 }
